The settings harness can only answer the screen's file picker with a chosen file. A user can also back out of the picker without choosing anything, and tests have no way to drive that path. A step is wanted that dismisses the picker so that case can be tested.

Today a step starting with "pick:" always answers the activity's last request with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(new File(step.substring(5))). It then brings the activity back with resume(). The only outcome the harness can produce is "a file was picked". Backing out of the system picker gives a RESULT_CANCELED result with no data, and the screen's handling of that is probably a separate branch in MainActivity. The tests reach that branch only through this harness, so right now they cannot reach it at all.

I want the cancel to read like the other steps. The bare step "pick:", with nothing after the colon, is the natural spelling: "pick:PATH" answers with PATH, and "pick:" answers with nothing. Today "pick:" is meaningless. It sends RESULT_OK with a file made from an empty path, which is no real user action, so giving it a meaning breaks nothing a test relies on. A separate keyword such as "cancel" would be riskier, because a bare word is already read as a tap on a text showing that word, and a button labelled Cancel could be on screen.

Both cases take the same requested intent from getNextStartedActivityForResult() and both call resume() afterwards. So I fetch the intent once and choose only the result code and data. "pick:/sdcard/a.txt" still gives RESULT_OK with file:///sdcard/a.txt, exactly as now. "pick:" gives RESULT_CANCELED with null data. The javadoc on step lists the system-side steps, so it has to describe the new form too.

A test built on this should open the picker, send "pick:", and check that the screen is unchanged and shows no error. Both result codes use the same lookup of the started activity, so a test that never opened the picker still fails the same way in either case.

@@ -51,14 +51,20 @@
     /**
      * A step: "text" taps what shows that text; "field=text" types the text into the field showing
      * field. The system's part, after which the app comes back to the front: "pick:PATH" answers the
-     * picker the screen opened with that file, "system:on" turns the keyboard on in the system's
+     * picker the screen opened with that file, "pick:" alone backs out of that picker choosing
+     * nothing, "system:on" turns the keyboard on in the system's
      * list of keyboards, "system:chosen" makes it the current keyboard.
      */
     public void step(String step) {
         int at = step.indexOf('=');
         if (step.startsWith("pick:")) {
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (step.length() == 5) {
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+            }
             resume();
         } else if (step.equals("system:on")) {
             shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
